The refunded-items list decides whether row footers are shown when its adapter is created, and that choice can never change afterwards. A screen that wants to show or hide the footers later has to build a new adapter and hand its items over again. Let a screen switch the footers of an existing adapter on or off at any time. Rows already on display should follow the switch without their order item being bound again, and asking for the current state should do nothing. Adapters that never use the switch must behave as they do today.

The footer state lives in hideFooter, a public final field. onBindViewHolder copies it into a local and turns it into a visibility of 8 or 0 on the row's footer, so the adapter reads the flag at every bind but nobody can give it a second value. An adapter created with true gives every row 8 for good. The only way to get the footers back is a second adapter constructed with false, which then has to be attached and filled with the same items.

Making the field writable is necessary but not sufficient. If a screen simply assigned it, rows bound afterwards would pick up the new value while rows already on display kept the old one, and the list would mix the two states until scrolling happened to rebind everything. So the change of value and the refresh belong together in one public method, setHideFooter, which stores the flag and then announces a change for the whole range of items. The field stays public because other code may read it, and its comment sends writers to the method. The class comment also has to stop saying that the flag is fixed at construction.

A plain change notice would work, but it would run the full bind for every visible row: put the item into the binding again, announce property 11, call q() and f(), all for a view whose item has not changed. It would also normally let the default item animator cross-fade each row. RecyclerView has a channel for this case, the change payload. I send a private marker object with the notice and override the three-argument onBindViewHolder, so that a row receiving only that marker has its footer visibility set and nothing else.

The payload list needs careful reading. It is empty on an ordinary bind, and then the row must get the full treatment. It can also hold several entries, since notices that arrive before the next layout are merged, and the diff callback is free to supply payloads of its own. I therefore take the short path only when the list is non-empty and every entry is my marker, and everything else goes to the two-argument method as before. Rows that are off screen when the switch happens go through a full bind when they come back, and that reads the current flag too. Both paths share one small helper, so the 8 and 0 mapping exists once.

Take an adapter built with true and three rows on display. Today each footer has visibility 8, and no call can alter that. With the new method, setHideFooter(false) stores false and announces positions 0 to 2 with the marker; each displayed row gets a list holding just that marker, and its footer goes to 0 while its item stays untouched. A second setHideFooter(false) finds the flag already false and sends no notice. On an empty list the range has length 0, so only the flag changes and later rows start with it.

Existing callers see no difference. OrderRefundSuccessFragment keeps the adapter in a field and builds it through the one-argument constructor, which keeps its signature and meaning. The payload parameter is a raw List on purpose: the adapter extends Y without type arguments, so the inherited method is seen in its erased form, and a List<Object> parameter would clash with it instead of overriding it. The new method should be called on the main thread, like any other adapter notice.

A test should pin down four things: that flipping the flag sends one range change covering all items, that repeating the current value sends none, that a bind with only the marker alters the footer and leaves the binding's foodOrder alone, and that a bind with an empty list, or with the marker next to a foreign payload, still sets the item. The mixed case matters most, because a careless check there would leave a row showing stale item data.

@@ -2,7 +2,8 @@
  * Binds a diffed list of Foodorderlist items into item_refund_items rows held by
  * FoodOrderedViewHolder. Each row's footer can be hidden. The diff callback goes to the superclass
  * in the constructor. onCreateViewHolder inflates one binding per holder, and onBindViewHolder
- * puts the item into that binding and applies the footer flag fixed at construction.
+ * puts the item into that binding and applies the current footer flag. The flag starts with the
+ * constructor's value and can be switched later through setHideFooter.
  */
 package com.pririnex.daldazo.home.history.adapters;
 
@@ -17,12 +18,17 @@
 import com.pririnex.daldazo.models.account.FoodOrderedDiffUtil;
 import com.pririnex.daldazo.models.account.Foodorderlist;
 
+import java.util.List;
+
 public final class FoodOrderedAdapter extends Y {
     /**
-     * Set once for the adapter's life and read on every bind, so all rows share the same footer
-     * state.
+     * Read on every bind, so all rows share the same footer state. Change it with setHideFooter,
+     * which also refreshes the rows already bound.
      */
-    public final boolean hideFooter;
+    public boolean hideFooter;
+
+    // Change payload for rows whose footer state changed while their item did not.
+    private static final Object FOOTER_PAYLOAD = new Object();
 
     public FoodOrderedAdapter(boolean hideFooter) {
         super(new FoodOrderedDiffUtil());
@@ -36,7 +42,6 @@
         Object item = getItem(position);
         io.opencensus.trace.e_2.k(item, "getItem(...)");
         Foodorderlist foodorderlist = (Foodorderlist) item;
-        boolean hideFooter = this.hideFooter;
         // Cast to the generated Impl class so the foodOrder field and the dirty flags can be set
         // directly; a binding of any other class would throw ClassCastException here.
         ItemRefundItemsBindingImpl itemRefundItemsBindingImpl = (ItemRefundItemsBindingImpl) foodOrderedViewHolder.binding;
@@ -48,9 +53,35 @@
         }
         itemRefundItemsBindingImpl.notifyPropertyChanged(11);
         itemRefundItemsBindingImpl.q();
+        bindFooter(foodOrderedViewHolder);
+        foodOrderedViewHolder.binding.f();
+    }
+
+    // The list is raw because Y is extended raw; List<Object> would not override the method.
+    @Override
+    public final void onBindViewHolder(D0 viewHolder, int position, List payloads) {
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            footerOnly &= payload == FOOTER_PAYLOAD;
+        }
+        if (footerOnly) {
+            bindFooter((FoodOrderedViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /** Shows or hides the footer of every row without binding the items again. */
+    public final void setHideFooter(boolean hideFooter) {
+        if (this.hideFooter != hideFooter) {
+            this.hideFooter = hideFooter;
+            notifyItemRangeChanged(0, getItemCount(), FOOTER_PAYLOAD);
+        }
+    }
+
+    private void bindFooter(FoodOrderedViewHolder foodOrderedViewHolder) {
         // 8 is View.GONE and 0 is View.VISIBLE, so a hidden footer takes no space in the row.
         foodOrderedViewHolder.binding.footer.setVisibility(hideFooter ? 8 : 0);
-        foodOrderedViewHolder.binding.f();
     }
 
     @Override
